A chain offering message with a malformed body field damages the entity it is read into. If a field has an unexpected type, reading fails with a bare ClassCastException after earlier fields have already been set. If AskSize or ChainSeqNum does not fit an int, a wrong number is stored silently. Such a message should be refused with an unchecked IllegalArgumentException naming the field, and none of its body values should reach the entity. Absent fields must keep current values, any numeric type must still be accepted, and fractions on the int fields must still be dropped.

The body reader works one field at a time: it fetches a value, tests it for null, casts it and hands it to a setter before it looks at the next field. That is fine while every field has the expected type. The casts to String, Number and Boolean are the only check on what the message holds, though, and they run between setters. Whatever goes wrong at one field therefore goes wrong after the earlier ones have been applied.

Take a message with MatD "5Y" and AskYld sent as the string "4.25", read into an entity whose MatD is "2Y" and whose yield is 4.0. Assuming the message helper hands the value back as the String it was sent as, the present lines set MatD to "5Y" and then throw ClassCastException on the Number cast. The entity is left with the new maturity beside the old yield, a combination no sender ever published.

That matters because the reader is not used only on fresh objects. The Tibrv message adapter calls it with an update message and an entity it is given, which is probably a live one that other code keeps reading. A fresh entity that fails to fill can simply be thrown away. One that is being updated stays around with mixed values, and nothing about it shows that an update broke off halfway.

The second problem makes no noise at all. Size and ChainSeqNum go through intValue, which never fails. A Long of 3000000000 in AskSize becomes -1294967296. A Double of 3.0e9 becomes 2147483647 instead, and a Double NaN becomes 0. The existing comment says numbers are narrowed, but it does not say that the narrowing can invent a size or a sequence number. A wrong sequence number is especially awkward, since it looks just as valid as a right one.

Both problems have the same cure: read and check everything first, and only then touch the entity. I split the method into two phases. The first fills typed locals for all eight fields, and the second runs the setters for the locals that are not null. A bad field anywhere in the body then throws before the first setter. The order of reads and the order of setters both stay as they are, so a well-formed message has the same effect as today.

I considered keeping the interleaved shape and replacing each cast with a checked one. That would improve the error text but leave the half-applied entity, which is the worse half of the problem. I also considered a separate validation pass ahead of the existing code. It would fetch every field twice and list the field names twice, and the two lists could drift apart. Holding the checked values in locals avoids both.

The type check goes in one small generic helper that takes the field name and the expected class. It returns null for an absent field, so the meaning of absence is untouched: the current value stays. For a present value of the wrong class it throws with the field name, the expected type and the actual class. In the first example the message reads "Field AskYld should be a Number but is a java.lang.String", and the entity still holds "2Y" and 4.0.

For the exception I use IllegalArgumentException. The failure today is unchecked, so callers keep getting an unchecked one, now with a useful text. GFIIllegalArgumentException is declared on the method and looks tempting, but handlers for it probably have their own idea of what it means, and moving this failure into them could change how a bad message is treated. That would need checking at every caller. Code that catches ClassCastException specifically would notice the new type; I think that is unlikely, but it is a real difference.

The int fields get a second helper on top of the first. It compares the value as a double against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, both exclusive. Those bounds are exact in a double. A Long of 2147483648 is refused and 2147483647 passes. A Double of 2147483647.5 also passes, because dropping its fraction gives a valid int. The condition is written as a negated conjunction so that NaN, which fails every comparison, is refused too.

I deliberately leave fractions alone. A size of 100.5 gives 100 today and will give 100 afterwards. Senders may be using a floating type for whole numbers, and the present comment promises that any numeric type is accepted. Being strict about fractions would be a separate decision. For the same reason the two yields have no range check: they are read with doubleValue, and I have no ground in this method for calling some yield impossible. Negative sizes within the int range also pass as before.

There is a limit to be honest about. The guarantee covers the body only. The adapter populates the header from the update message before it calls the body reader, so header values may already be in place when the body is refused. Changing that order would belong to the adapter. A setter that throws could still leave the body partly applied as well, but these setters probably just store their argument.

The comments need to follow the code. The opening description says the reader skips absent fields and should now also say that it refuses malformed ones before changing anything. The comment in the reader that describes narrowing by intValue has to mention the range. On getEntity I add a short description of the failure, because its declared exceptions alone do not tell a caller that a bad body field ends in an unchecked one and that no entity comes back.

Tests should pin down the untouched entity first: a message with a good MatD and a string AskYld must throw, name AskYld, and leave MatD as it was. Putting the bad value in the last field, fixed_update, covers all the earlier setters at once. For the ints I want the two limits accepted, the value just past each refused as a Long, NaN refused, and 100.5 stored as 100. A message with only one valid field should change that field and nothing else.

@@ -4,6 +4,8 @@
  * getEntity builds a default entity and fills the header, then the body. When the system property
  * zallarex.entities.excludeDefaultRvFields is true, fields at their default value are left out of
  * outgoing messages. The reader skips absent fields, so a fresh entity keeps those same defaults.
+ * A body field of the wrong type, or an int field whose value does not fit an int, is refused with
+ * an IllegalArgumentException before any body value reaches the entity.
  */
 package zallarex.entities;
 
@@ -57,6 +59,10 @@
         return _instance;
     }
 
+    /**
+     * Builds a new entity from the message. A malformed body field ends in an unchecked
+     * IllegalArgumentException that names the field, and no entity is returned.
+     */
     public GFIBaseEntity getEntity(TibrvMsg msg)
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
@@ -69,27 +75,29 @@
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity ent)
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
+        // All fields are read and checked before the first setter runs, so a malformed field leaves
+        // the entity's body values as they were.
+        // Numbers are read through Number, so any numeric RV type is accepted and then narrowed by
+        // intValue or doubleValue; values outside the int range are refused for the int fields.
+        GFIChainOfferingInterface entity = (GFIChainOfferingInterface)ent;
+        String matD = readBodyField(msg, FLD_MATD, String.class);
+        String endMatD = readBodyField(msg, FLD_ENDMATD, String.class);
+        Number askYld = readBodyField(msg, FLD_ASKYLD, Number.class);
+        Number endAskYld = readBodyField(msg, FLD_ENDASKYLD, Number.class);
+        String matBkt = readBodyField(msg, FLD_MATBKT, String.class);
+        Integer size = readBodyInt(msg, FLD_SIZE);
+        Integer chainSeqNum = readBodyInt(msg, FLD_CHAINSEQNUM);
+        Boolean fixedUpdate = readBodyField(msg, "fixed_update", Boolean.class);
+
         // Each field is set only when present, so omitted fields keep the entity's current values.
-        // Numbers are read through Number, so any numeric RV type is accepted and then narrowed by
-        // intValue or doubleValue.
-        GFIChainOfferingInterface entity = (GFIChainOfferingInterface)ent;
-        Object temp;
-        temp = GFIRVMessage.get(msg, FLD_MATD);
-        if(temp != null) entity.setMatD((String)temp);
-        temp = GFIRVMessage.get(msg, FLD_ENDMATD);
-        if(temp != null) entity.setEndMatD((String)temp);
-        temp = GFIRVMessage.get(msg, FLD_ASKYLD);
-        if(temp != null) entity.setAskYld(((Number)temp).doubleValue());
-        temp = GFIRVMessage.get(msg, FLD_ENDASKYLD);
-        if(temp != null) entity.setEndAskYld(((Number)temp).doubleValue());
-        temp = GFIRVMessage.get(msg, FLD_MATBKT);
-        if(temp != null) entity.setMatBkt((String)temp);
-        temp = GFIRVMessage.get(msg, FLD_SIZE);
-        if(temp != null) entity.setSize(((Number)temp).intValue());
-        temp = GFIRVMessage.get(msg, FLD_CHAINSEQNUM);
-        if(temp != null) entity.setChainSeqNum(((Number)temp).intValue());
-        temp = GFIRVMessage.get(msg, "fixed_update");
-        if(temp != null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
+        if(matD != null) entity.setMatD(matD);
+        if(endMatD != null) entity.setEndMatD(endMatD);
+        if(askYld != null) entity.setAskYld(askYld.doubleValue());
+        if(endAskYld != null) entity.setEndAskYld(endAskYld.doubleValue());
+        if(matBkt != null) entity.setMatBkt(matBkt);
+        if(size != null) entity.setSize(size.intValue());
+        if(chainSeqNum != null) entity.setChainSeqNum(chainSeqNum.intValue());
+        if(fixedUpdate != null) entity.setFixedUpdate(fixedUpdate.booleanValue());
 
         }
 
@@ -138,4 +146,34 @@
         return 3.0;
     }
 
+    /**
+     * Returns the field as the given type, or null when the message does not hold it.
+     */
+    private static <T> T readBodyField(TibrvMsg msg, String name, Class<T> type)
+        throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        Object value = GFIRVMessage.get(msg, name);
+        if(value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Field " + name + " should be a " + type.getSimpleName()
+                + " but is a " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the field narrowed to an int, or null when the message does not hold it. A fraction
+     * is dropped, as intValue does; NaN and values outside the int range are refused.
+     */
+    private static Integer readBodyInt(TibrvMsg msg, String name)
+        throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        Number value = readBodyField(msg, name, Number.class);
+        if(value == null)
+            return null;
+        // Written as a negated test so that NaN, which fails every comparison, is refused too.
+        double wide = value.doubleValue();
+        if(!(wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0))
+            throw new IllegalArgumentException("Field " + name + " does not fit an int: " + value);
+        return Integer.valueOf(value.intValue());
+    }
+
 }
